The code that saves a couple record spells everything out twice, once for each partner. The default birthday, the date pattern, the calendar type, the timezone lookup and the default-hour value are all written separately for the male and female halves. Changing one and forgetting the other would leave a record whose halves disagree. The click handler also mixes the required-field check with filling in the record, so neither is easy to read. State each shared value once and make the save flow short. Saved records, the empty-field toast and the default dates must stay as they are.

onSaveClick handles two people who follow exactly the same rules, but the code never says so. It writes the rules for the male half and then writes them again for the female half. Both calendars start from the same set(1996, 9, 1, 0, 0, 0) call, both birthdays go through i_2.x with "yyyyMMddHHmmss", both calendar types are "solar", and both default hours are "no". Nothing connects the two copies, so a reader has to compare them line by line to learn that they match.

The risk is a change that reaches only one half. If someone corrects the pattern for maleBirthday and overlooks femaleBirthday, the code still compiles and the record still saves, but its two birthdays are in different formats. The same applies to the default date, where the explanation that month 9 means October sits only above pickedMaleCalendar, although pickedFemaleCalendar depends on it just as much.

I put the three fixed strings in a private companion object as BIRTHDAY_PATTERN, SOLAR_CALENDAR and NO_DEFAULT_HOUR. Their values are exactly the present literals, because they end up in the record and whatever reads saved records probably depends on them. Keeping the constants private also means that the class offers nothing new to the rest of the program.

The default date moves into a small private function, defaultBirthday, which both properties call. It has to be a function and not one shared Calendar value. Calendar is mutable and the two birthdays are picked separately, so a shared instance would let a pick for one partner change the other partner's date. For example, after setting pickedMaleCalendar to 1990, pickedFemaleCalendar must still be at 1 October 1996. That holds today because there are two getInstance calls, and it holds afterwards because each call to defaultBirthday creates a new Calendar. The function does not read any property of the view model, so calling it while the properties are being initialized is safe.

The required-field check is the next piece. At present two locals, maleBirthdayTextValue and femaleBirthdayTextValue, exist only so that a four-part condition can call isEmpty on them. I put the four texts in a list and ask whether any of them is blank. In Kotlin, isBlank is true exactly when trim would leave an empty string, since both use the same definition of whitespace. The two names are still trimmed first, because the trimmed form is what goes into the record.

Two inputs show that the check keeps its meaning. Take the names " Ann " and "Bo" with a male birthday text of three spaces. Today the birthday text trims to "" and the condition is true, so the app_record_input_empty toast appears and the method returns. With the list, isBlank on the three spaces is also true, so the same toast and return follow. If both birthday texts are filled in instead, neither form of the check stops the save, and the record gets "Ann" without the surrounding spaces in both cases.

Filling in the record takes twelve lines in the middle of the coroutine, between looking up userId and starting the async save. I move it to a private buildRecord that takes the two trimmed names. The call stays at the same point inside the coroutine, after loadDataWithDefault, so the calendars are read at the same moment as now and an exception while building the record still arises inside the same job. Building the record before doUIJob would look tidier, but it would move such an exception out of the coroutine and away from its handler, so I don't do that.

Inside buildRecord I keep the apply block on RecordModel. The names maleName and femaleName exist on both the view model and the record, and within apply the record is the innermost receiver, so the assignments reach the record just as they do now. The parameters are called maleNameText and femaleNameText, which avoids adding a third meaning for the same names.

The timezone is the one place where the sequence of calls changes slightly. Today ServiceRecordManager.getLocalTimezoneHours() is called once for each partner. I call it once and assign the result to both maleTimezone and femaleTimezone. The two calls happen within the same block, so they should give the same answer, and using a single value also guarantees that the halves of one record can't differ. I leave the type of that local to inference, so it is whatever the method returns.

I considered a helper that fills in one partner and is called twice. The record has separate properties for each side, such as maleBirthday and femaleBirthday, so that helper would need setters passed in or a flag to choose the side. That would be harder to follow than ten plain assignments that share their values. The male and female assignments therefore remain, and only the values behind them are stated once. The public properties and onSaveClick(view) keep their names and types, which matters because the layout binding calls vm.onSaveClick(view).

Tests should first pin down that the two default calendars are different instances with the same year, month and day, and that changing one leaves the other alone. Next, each of the four texts in turn should be blank while the others are filled in, with every case ending at the toast and no save. Finally, a valid save should produce a record with trimmed names, "solar" and "no" on both sides, equal timezones, and each birthday taken from its own calendar. That last check deserves two different dates, because swapped calendars would go unnoticed if both were still at the default.

@@ -30,31 +30,38 @@
 
 class RecordMarriageEditVm : LoadingViewModel() {
 
+    // Both partners are always recorded with the same date pattern and the same fixed settings.
+    private companion object {
+        const val BIRTHDAY_PATTERN = "yyyyMMddHHmmss"
+        const val SOLAR_CALENDAR = "solar"
+        const val NO_DEFAULT_HOUR = "no"
+    }
+
     val maleName = MutableStateFlow("")
     val femaleName = MutableStateFlow("")
     val maleBirthdayText = MutableStateFlow("")
     val femaleBirthdayText = MutableStateFlow("")
 
     /**
-     * This is the default before any pick: Calendar months count from zero, so 9 means October.
-     * onSaveClick sends this calendar, not maleBirthdayText.
+     * This holds the default birthday before any pick. onSaveClick sends this calendar, not
+     * maleBirthdayText.
      */
-    val pickedMaleCalendar = Calendar.getInstance().apply { set(1996, 9, 1, 0, 0, 0) }
+    val pickedMaleCalendar = defaultBirthday()
 
     /**
      * SwitchingCallback's last branch sets this calendar and femaleBirthdayText together. The text
      * only has to be non-empty to pass the check in onSaveClick.
      */
-    val pickedFemaleCalendar = Calendar.getInstance().apply { set(1996, 9, 1, 0, 0, 0) }
+    val pickedFemaleCalendar = defaultBirthday()
+
     fun onSaveClick(view: View) {
         val maleNameText = maleName.value.trim()
         val femaleNameText = femaleName.value.trim()
-        val maleBirthdayTextValue = maleBirthdayText.value.trim()
-        val femaleBirthdayTextValue = femaleBirthdayText.value.trim()
 
-        // The blank checks run on trimmed text before any coroutine starts, so a missing field
-        // only shows a toast and nothing is sent.
-        if (maleNameText.isEmpty() || femaleNameText.isEmpty() || maleBirthdayTextValue.isEmpty() || femaleBirthdayTextValue.isEmpty()) {
+        // The blank checks run before any coroutine starts, so a missing field only shows a toast
+        // and nothing is sent.
+        val requiredTexts = listOf(maleNameText, femaleNameText, maleBirthdayText.value, femaleBirthdayText.value)
+        if (requiredTexts.any { it.isBlank() }) {
             showToastRes(R.string.app_record_input_empty)
             return
         }
@@ -67,18 +74,7 @@
             loadDataWithDefault(coroutineContext[Job])
             // userId is null when no user info is held, and it is passed on unchanged.
             val userId = LoginSession.getInstance().userInfo?.userId
-            val record = RecordModel().apply {
-                maleName = maleNameText
-                maleBirthday = i_2.x(pickedMaleCalendar, "yyyyMMddHHmmss")
-                maleCalendarType = "solar"
-                maleTimezone = ServiceRecordManager.getLocalTimezoneHours()
-                maleDefaultHour = "no"
-                femaleName = femaleNameText
-                femaleBirthday = i_2.x(pickedFemaleCalendar, "yyyyMMddHHmmss")
-                femaleCalendarType = "solar"
-                femaleTimezone = ServiceRecordManager.getLocalTimezoneHours()
-                femaleDefaultHour = "no"
-            }
+            val record = buildRecord(maleNameText, femaleNameText)
             // Save on the IO dispatcher, wrapping the outcome as a result
             val data = async(Dispatchers.IO) {
                 try {
@@ -104,4 +100,30 @@
             hideLoading()
         }
     }
+
+    /**
+     * Calendar months count from zero, so 9 means October. Each call returns a new Calendar,
+     * because the two birthdays are picked separately.
+     */
+    private fun defaultBirthday(): Calendar = Calendar.getInstance().apply { set(1996, 9, 1, 0, 0, 0) }
+
+    /**
+     * Fills both halves of the record from the trimmed names and the two picked calendars. Both
+     * partners get the same timezone.
+     */
+    private fun buildRecord(maleNameText: String, femaleNameText: String): RecordModel {
+        val timezone = ServiceRecordManager.getLocalTimezoneHours()
+        return RecordModel().apply {
+            maleName = maleNameText
+            maleBirthday = i_2.x(pickedMaleCalendar, BIRTHDAY_PATTERN)
+            maleCalendarType = SOLAR_CALENDAR
+            maleTimezone = timezone
+            maleDefaultHour = NO_DEFAULT_HOUR
+            femaleName = femaleNameText
+            femaleBirthday = i_2.x(pickedFemaleCalendar, BIRTHDAY_PATTERN)
+            femaleCalendarType = SOLAR_CALENDAR
+            femaleTimezone = timezone
+            femaleDefaultHour = NO_DEFAULT_HOUR
+        }
+    }
 }
